AdLikeImageView contains drawing for both the left and the right screen edge, but nothing lets a caller pick the right one, so the image always slides in from the left. The right-hand drawing is also not a real mirror of the left: at fraction 0 the image would sit just past the screen edge instead of resting against it. Code that uses the view should be able to choose the edge at runtime, with the right side behaving as an exact mirror of the left. Views that choose nothing must keep sliding from the left as today.

The choice between the two edges hangs on `isLeft`, which is private and starts as true. As a private property it can only be changed inside the class, and nothing there seems to assign it, so the `else` branch in `onDraw` is effectively dead. A screen that wants the image to come from the right has no way to ask for it, although the drawing for that case is already half written.

Simply exposing the flag would also expose a flaw in that branch. The left branch draws the bitmap at x equal to half the screen width times `fraction`, so at fraction 0 the bitmap rests fully visible against the left edge. The right branch passes the screen width minus the same offset as x, but `drawBitmap` takes x as the left edge of the bitmap. The bitmap's own width is never subtracted, so the right side is not a mirror of the left one.

Take a 1080 px screen and a 120 px wide bitmap. At fraction 0 the left branch gives x = 0, while the right branch gives x = 1080, which is completely off the screen. At fraction 0.5 the values are 270 and 810, so the left side leaves a gap of 270 px to its edge and the right side leaves only 150 px. With the bitmap width subtracted, the right side gives 960 at fraction 0 and 690 at fraction 0.5. The bitmap then spans 690 to 810, and its gap to the right edge is 270 px, the same as on the left.

For the public form I prefer a small nested enum `Side` with a `setSide` function over making the flag public. A public Kotlin property called `isLeft` gets a JVM setter named `setLeft`, which would sit next to `View.setLeft(int)` as an overload with an unrelated meaning. `setSide(Side.RIGHT)` also reads clearly at the call site, where a bare `false` would not. The private `side` property next to a public `setSide` follows the pattern that `fraction` and `setFraction` already use. A layout attribute would be convenient too, but it needs an entry in the resource declarations, so I leave it out; the runtime setter is enough to make the right side usable.

In `onDraw` the two branches differ only in x, so I move that calculation into a private `getBitmapX` and keep a single `drawBitmap` call. The offset is computed once there, and a `when` over the enum adds it from the left or takes it off from the right. That makes the symmetry easy to check by reading, and the compiler insists on a result for every value of `Side`. The left formula is still half the screen width times `fraction`, and `Side.LEFT` is the default, so a view that never calls `setSide` draws where it does now.

`setSide` has to call `invalidate`, as `setFraction` does, because otherwise a change of side would only show at the next redraw. It leaves `fraction` alone. If a caller switches sides in the middle of a slide, the bitmap jumps to the same distance from the other edge, which is the least surprising result for a plain setter. A caller that wants a fresh start can set the fraction to 0 itself, and the comment on `setSide` says that the fraction is kept.

One limit stays and deserves a comment. The x values are based on the screen width, but the canvas belongs to the view. The right-hand position is therefore only correct when the view starts at the screen's left edge and spans its full width; in a narrower view the bitmap would probably be clipped away. Measuring from the view's width instead would change the left side for existing layouts, so I document the condition on `setSide`.

A test should draw onto a mocked or recording canvas and check x for both sides at fractions 0, 0.5 and 1. For each fraction, the left gap with `Side.LEFT` should equal the right gap with `Side.RIGHT`. It should also pin that a view without any `setSide` call gives the left-hand values, and that calling `setSide` after `setFraction` keeps the fraction.

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap that slides sideways as setFraction is called. onSizeChanged decodes the image
- * named by the styled attribute. onDraw places it at the left edge, or mirrored from the right
- * edge, offset by half the screen width times the fraction.
+ * named by the styled attribute. onDraw places it at the left edge or, if setSide chose so,
+ * mirrored at the right edge, and moves it inwards by half the screen width times the fraction.
  */
 package com.quaribex.mcatch.widget
 
@@ -40,7 +40,12 @@
     private val imageResource: Int
     private var size: Int = getDp(40)
 
-    private var isLeft: Boolean = true
+    /**
+     * The screen edge that the bitmap rests against at fraction 0.
+     */
+    enum class Side { LEFT, RIGHT }
+
+    private var side: Side = Side.LEFT
 
     var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     init {
@@ -71,15 +76,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (isLeft) {
-            bitmap?.let {
-                canvas.drawBitmap(it, context.getScreenWidth()/2f * fraction, 0f, mPaint)
-            }
-        } else {
-            bitmap?.let {
-                // The start is the screen's right edge, moved left by the same offset.
-                canvas.drawBitmap(it, context.getScreenWidth()-context.getScreenWidth()/2f * fraction, 0f, mPaint)
-            }
+        bitmap?.let {
+            canvas.drawBitmap(it, getBitmapX(it), 0f, mPaint)
+        }
+    }
+
+    /**
+     * Returns the x of the bitmap's left edge for the current side and fraction.
+     */
+    private fun getBitmapX(bitmap: Bitmap): Float {
+        val screenWidth = context.getScreenWidth()
+        val offset = screenWidth/2f * fraction
+        return when (side) {
+            Side.LEFT -> offset
+            // The bitmap's right edge starts at the screen's right edge and moves left.
+            Side.RIGHT -> screenWidth - bitmap.width - offset
         }
     }
 
@@ -90,4 +101,14 @@
         invalidate()
     }
 
+    /**
+     * Chooses the screen edge that the bitmap slides in from. The current fraction is kept.
+     * Side.RIGHT expects the view to span the full screen width, because the position is
+     * computed from the screen width.
+     */
+    fun setSide(side: Side){
+        this.side = side
+        invalidate()
+    }
+
 }
